When a list of cloud services is put on the map, the camera is fitted to a single point per service, usually its center, and ignores the outlines that were just drawn. A large parcel can therefore run off the screen, and with a single service there is no area to fit at all. The opening view should show every marker and outline drawn for the list, with a little space around them. A service that draws nothing should still count through the point used today, and a missing center must never drag the view to (0, 0).

The loop over mCloudServices draws each service and then chooses one GeoPoint for it: the stored center when that is set, otherwise the first entry of MapUtil.getGeoPointList. Those points are the only thing handed to zoomToBound, whose own comment says that the bounds enclose one chosen point per service and not the full polygon outlines. So the camera is fitted to something other than what the user is meant to look at.

The effect is easiest to see with one service. Take a type 2 service with its center at latitude 36.06 and longitude 103.83, and an outline from 36.05 to 36.07 in latitude and from 103.80 to 103.86 in longitude. Today the list holds one point, roughly (36060000, 103830000) in microdegrees. The bounds of one point have no width and no height, so the fit has nothing to scale by and probably ends at whatever zoom limit the map applies. The parcel's border may then be entirely off screen.

With several services the fault is milder but still there. The centers all fit, while the outlines of the outermost services stick out past them. The larger the parcels are compared with the distance between them, the more is cut off, so a list of two big neighbouring parcels gives a poor opening view as well.

What I want to fit is the extent of the things actually drawn. The natural place to learn that extent is where the geometry is already decoded, in addPolygonOverlay. Both of its branches hold a JTS vectorGeometry just before they add polygons, and JTS gives the envelope of a geometry directly. I pass an Envelope into that method and let each branch widen it once it knows that overlays is not empty. A shape that fails to decode, or that produces no polygon, then leaves the extent alone.

One alternative the code suggests is to add every point from MapUtil.getGeoPointList instead of just the first. I don't take it, because I would be relying on that helper to return the full ring of every part, and it probably doesn't know which services are drawn as a generated circle. Another is to read bounds back from service.overlay, but only the first polygon of a geometry is kept there, so multi-part shapes would still be cut. The decoded geometry covers all parts in both cases.

Returning the extent from addPolygonOverlay would also work, but it has early exits, and each of them would then need a value. An envelope passed in is simply left as it was on those paths, which is exactly the meaning I need. For the same reason addCloudOverlay keeps its public signature and void result. It delegates to a private drawCloudOverlay that returns the extent, so anything else that calls the public method sees no difference.

The envelope is in degrees, with longitude as x and latitude as y. This rests on the decoded shape using the same coordinates as the generated circle. Both geometries go through the same MapUtil.getPolygonListFromGeom call with the same mProj, and the circle's vertices are probably WGS84 positions, so this very likely holds. It is still worth checking with one real type 2 record, since a shape stored in a projected system would give absurd microdegree values.

A center of exactly (0, 0) needs care. The present loop treats it as missing and goes to the geometry points, and I keep that rule in hasCenter. For a type 1 service the marker is drawn regardless, so if I widened the extent blindly, one service without a center would stretch the view from its parcel to the Gulf of Guinea. Hence the marker position counts only when the center is set, and so does the generated circle, which is traced around the same center. The drawing itself I leave as it is.

A service can still end up with an empty extent: its type is neither 1 nor 2, a type 2 shape is absent or fails to decode, or it is a circle without a center. For those I keep today's choice in getFallbackPoint, with the same order and the same result, including no point at all when neither source has one. The check that geoPoints is not empty before zoomToBound therefore goes on protecting the camera when nothing usable exists.

The fallback results are GeoPoint objects and zoomToBound takes a list of them, so I turn the combined extent into two corner points and add them to that same list. The south-west and north-east corners are enough, since the bounds only need the extremes. This keeps MapUtil.getMapBounds as the single place that projects coordinates, and lets drawn extents and fallback points mix freely in one fit.

A fit that is exactly tight puts the outermost border on the edge of the screen, where part of the line is lost. So I widen the combined extent by 5 percent of its width and height on each side before taking the corners. The corners are rounded outward, floor for the minimum and ceil for the maximum, because a plain int cast would pull positive maxima inward. Fallback points get no such margin; they have no drawn size to protect.

With the example service, the extent is 0.06 degrees wide and 0.02 high. The margin adds 0.003 on each side in longitude and 0.001 in latitude, so the list holds about (36049000, 103797000) and (36071000, 103863000), give or take one microdegree from the rounding. The bounds now have a real area, and the whole parcel lies inside them. For a service of type 1 with isCoorTrans 1 and a center of (0, 0), the extent stays empty and the list receives the first geometry point, just as it does now.

One case remains a single point: a type 1 service with a valid center whose polygon can't be drawn. Its extent is the marker position alone, with zero width, so the margin is zero too and the fit behaves essentially as today. I don't want to invent a minimum size for it here, as nothing in these lines says how large such a view should be.

A test should pin down what reaches the fit. One type 2 service must give bounds that contain its entire envelope, and a geometry of two separate parts must give bounds that contain both. A list that mixes a normal parcel with a type 1 service centered at (0, 0) must not reach toward (0, 0). A service with no drawn shape but a valid center must still contribute that center, and a list with nothing usable must leave the camera untouched. The comments that describe one point per service also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cloud services on the shared map as markers and outlined polygons, under a
  * full-screen panel that has a back button. setData empties both vector data sources, draws each
- * service and fits the camera around one point per service. A click on a polygon is matched to its
+ * service and fits the camera around everything drawn, or around one point for a service that adds
+ * no extent of its own. A click on a polygon is matched to its
  * service through the "cloud" metadata id. Once the last selected element has been reported, one
  * hit opens the detail manager and several hits open a choice dialog. hiddenLayout detaches both
  * layers and records focus and zoom, and showLayoutFromStack reattaches them and restores that
@@ -44,6 +45,7 @@
 import com.garralin.mobile.vectorelements.Marker;
 import com.garralin.mobile.vectorelements.Polygon;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.io.WKBReader;
@@ -271,30 +273,24 @@
         m_vdsPolygon.clear();
 
         ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-        // Each service is drawn first. A bounds point is then chosen: the stored center if it is
-        // set, otherwise the first point from MapUtil.getGeoPointList. A service with neither is
-        // still drawn but does not count toward the camera fit.
+        // Covers the markers and outlines of all services, in degrees: x is the longitude, y the
+        // latitude.
+        Envelope drawnExtent = new Envelope();
+        // Each service is drawn first and counts toward the camera fit with the extent of what was
+        // drawn. Without such an extent a single fallback point stands in for it, if there is one.
         for (CloudService service : mCloudServices) {
-            addCloudOverlay(service);
-
-            PubDef.GwPoint gwPoint = new PubDef.GwPoint();
-            GeoPoint geoPoint;
-            // A center of exactly (0, 0) counts as missing, so such a service falls back to its
-            // geometry points.
-            if(service.centerLat == 0 && service.centerLon == 0){
-                List<GeoPoint> geoPoints1 = MapUtil.getGeoPointList(service);
-                if(geoPoints1 != null && geoPoints1.size() > 0){
-                    geoPoint = geoPoints1.get(0);
-                } else {
-                    continue;
-                }
-            } else {
-                gwPoint.dLat = service.centerLat;
-                gwPoint.dLon = service.centerLon;
-                geoPoint = PubDef.GwPointToGeoPoint(gwPoint);
-            }
-            geoPoints.add(geoPoint);
-        }
+            Envelope serviceExtent = drawCloudOverlay(service);
+            if (!serviceExtent.isNull()) {
+                drawnExtent.expandToInclude(serviceExtent);
+                continue;
+            }
+
+            GeoPoint fallbackPoint = getFallbackPoint(service);
+            if (fallbackPoint != null) {
+                geoPoints.add(fallbackPoint);
+            }
+        }
+        addExtentCorners(drawnExtent, geoPoints);
 
         // A new listener replaces the previous one on each setData call. Only the polygon layer
         // gets a listener.
@@ -312,13 +308,70 @@
      * fills are transparent.
      */
     public void addCloudOverlay(CloudService service) {
+        drawCloudOverlay(service);
+    }
+
+    /**
+     * Draws the service as described at addCloudOverlay and returns the extent of the drawn
+     * elements in degrees. The extent is a null envelope when nothing usable was drawn.
+     */
+    private Envelope drawCloudOverlay(CloudService service) {
+        Envelope extent = new Envelope();
         if (service.type == 1) {
             addPointOverlay(service);
-            addPolygonOverlay(service, 0x00FF0000, 0xFFFFA500);
+            if (hasCenter(service)) {
+                extent.expandToInclude(service.centerLon, service.centerLat);
+            }
+            addPolygonOverlay(service, 0x00FF0000, 0xFFFFA500, extent);
         } else if (service.type == 2) {
-            addPolygonOverlay(service, 0x00FF0000, Color.RED);
-        }
-
+            addPolygonOverlay(service, 0x00FF0000, Color.RED, extent);
+        }
+        return extent;
+    }
+
+    /**
+     * A center of exactly (0, 0) counts as missing.
+     */
+    private boolean hasCenter(CloudService service) {
+        return service.centerLat != 0 || service.centerLon != 0;
+    }
+
+    /**
+     * The point that stands in for a service without a drawn extent: the stored center if it is
+     * set, otherwise the first point from MapUtil.getGeoPointList, or null when there is neither.
+     */
+    private GeoPoint getFallbackPoint(CloudService service) {
+        if (hasCenter(service)) {
+            PubDef.GwPoint gwPoint = new PubDef.GwPoint();
+            gwPoint.dLat = service.centerLat;
+            gwPoint.dLon = service.centerLon;
+            return PubDef.GwPointToGeoPoint(gwPoint);
+        }
+
+        List<GeoPoint> servicePoints = MapUtil.getGeoPointList(service);
+        if (servicePoints != null && servicePoints.size() > 0) {
+            return servicePoints.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the extent, widened by a small margin so that
+     * the outermost borders do not lie on the screen edge. A null envelope adds nothing.
+     */
+    private void addExtentCorners(Envelope extent, ArrayList<GeoPoint> geoPoints) {
+        if (extent.isNull()) {
+            return;
+        }
+
+        // Share of the width and height that is added on each side.
+        double margin = 0.05;
+        Envelope padded = new Envelope(extent);
+        padded.expandBy(extent.getWidth() * margin, extent.getHeight() * margin);
+
+        // Rounding goes outward, so the integer microdegrees never cut into the extent.
+        geoPoints.add(new GeoPoint((int) Math.floor(padded.getMinY() * 1000000), (int) Math.floor(padded.getMinX() * 1000000)));
+        geoPoints.add(new GeoPoint((int) Math.ceil(padded.getMaxY() * 1000000), (int) Math.ceil(padded.getMaxX() * 1000000)));
     }
 
     private class CloudElementClickListener extends VectorElementEventListener {
@@ -445,7 +498,10 @@
 
     }
 
-    private void addPolygonOverlay(CloudService service, int color, int borderColor) {
+    /**
+     * Draws the outline of the service and widens extent, which is in degrees, by what was drawn.
+     */
+    private void addPolygonOverlay(CloudService service, int color, int borderColor, Envelope extent) {
         // A service with no shape gets a toast and no polygon, and its overlay field is left
         // unchanged.
         if (service.shape == null) {
@@ -471,6 +527,8 @@
             overlays = MapUtil.getPolygonListFromGeom(mProj, vectorGeometry, null, color, borderColor);
 
             if (overlays != null && overlays.size() > 0) {
+                // The envelope spans all parts of a multi-part geometry.
+                extent.expandToInclude(vectorGeometry.getEnvelopeInternal());
                 for (Polygon polygon : overlays) {
                     m_vdsPolygon.add(polygon);
                     // Each part of a multi-part geometry gets the same id, so a click on any part
@@ -528,6 +586,10 @@
             overlays = MapUtil.getPolygonListFromGeom(mProj, vectorGeometry, null, color, borderColor);
 
             if (overlays != null && overlays.size() > 0) {
+                // Without a center the circle lies around (0, 0) and must not widen the extent.
+                if (hasCenter(service)) {
+                    extent.expandToInclude(vectorGeometry.getEnvelopeInternal());
+                }
                 for (Polygon polygon1 : overlays) {
                     m_vdsPolygon.add(polygon1);
                     polygon1.setMetaDataElement("cloud", new Variant(service.id));
@@ -543,7 +605,8 @@
     }
 
     private void zoomToBound(ArrayList<GeoPoint> geoPoints) {
-        // The bounds enclose one chosen point per service, not the full polygon outlines.
+        // The points are the corners of the drawn extent plus the fallback points of services
+        // without one, so the bounds enclose the full outlines.
         MapBounds mapBounds = MapUtil.getMapBounds(mProj, geoPoints);
 
         ScreenPos topLeftScreenPos = new ScreenPos(0, DensityUtil.getStatusBarHeight(mContext));
